The dispatch in this bundle is hard to follow. Each constructor sets its kind to a bare 0, 1 or 2, and invoke switches on those same numbers. The account summary call is reached only through an unlabelled default branch, so nothing links a number to the composable it replays. The constructors also do not say which slot holds which argument, and the kind 0 and kind 1 constructors have no notes at all. Make it readable at a glance which constructor produces which kind and which branch each kind takes. The values of kind and what each call renders must stay exactly as they are.

Today the class works by convention alone. The survey constructor writes `this.kind = 1`, the account constructor `this.kind = 2` and the room list constructor `this.kind = 0`. invoke then switches on `case 0`, `case 1` and `default`. The only place that ties all three numbers to their meaning in prose is the doc comment on `kind`, which spells out the mapping. Someone reading a constructor on its own cannot tell which branch the number leads to without scrolling to that comment or into invoke.

The account summary path is the least clear. It has no case label. It is simply the default branch, and a comment inside that branch explains that any kind other than 0 or 1 lands there. The kind 2 constructor carries a careful comment about storing role in second and status in first. The other two constructors carry nothing, so their slot layout has to be pieced together from the casts in invoke.

I want the mapping to have names. I will declare one public static final int per kind, with values 0, 1 and 2 so that kind keeps exactly the values it holds today. The constructors will assign those names, and the switch will use them as case labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch compiles to the same table. The doc comment on `kind` will describe the branches in terms of these names.

For the account branch I considered turning it into a plain case and making default throw. That would add new behaviour, though an unreachable one, and the task asks for none. Instead I stack `case KIND_ACCOUNT_SUMMARY:` directly above `default:`. The branch gets its label while still catching everything that is not room list or survey, exactly as now. The comment inside it is reworded to name the constants, and it keeps its remark that handler and extra pass through `s4.a.of` there while the survey branch passes them as stored.

I also considered fixing the role/status swap in the kind 2 constructor so first holds role. The fields are public, though, and another part of the program may read them directly. Moving values between slots would change what such a reader sees, so the swap stays. Its comment is kept and only prefixed with which kind the constructor builds. The two undocumented constructors get short notes on where each argument goes. For the survey constructor that is quiz, entries, room state and onSelect in first through fourth, onConfirm in handler and onDismiss in extra. For the room list constructor it is callback in handler, flag in extra, and user, status, selected and actions in first through fourth. All of this matches the assignments just below each note.

Two examples. A bundle built the way the settings screen builds one, from name, email, role, photo path, onClick, onPhoto and changed, has kind 2 today. invoke falls to default and calls AccountSummaryCard with second, first, third and fourth. With the new lines kind is still 2, the value of KIND_ACCOUNT_SUMMARY. The switch hits that label, falls straight into default and makes the identical call with the identical `updateChangedFlags(this.code | 1)`. A survey bundle has kind 1 before and after. It matches `case 1` today and `case KIND_SURVEY_DIALOG` afterwards, and renderSurveyDialog receives the same casts and handler.

Nothing else moves. The casts on composer differ per branch and stay as they are. The second argument of invoke is still ignored. The constructor signatures are unchanged, so the caller that builds the account bundle still compiles and gets the same object. The header comment still says each constructor fixes kind to 0, 1 or 2, which remains true because the constants carry those values.

A test should build one bundle with each constructor and assert that kind equals the matching constant and that the constants equal 0, 1 and 2. That pins the numeric values any external reader of kind might depend on. For the account constructor it should also assert that first holds the status argument and second the role argument, so the documented swap cannot drift unnoticed.

@@ -23,10 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBundle implements Function2 {
+    /** Value of kind for a bundle that replays AttachmentComposables.RoomListScreen. */
+    public static final int KIND_ROOM_LIST = 0;
+    /** Value of kind for a bundle that replays MessageUtils.renderSurveyDialog. */
+    public static final int KIND_SURVEY_DIALOG = 1;
+    /** Value of kind for a bundle that replays SettingsComposables.AccountSummaryCard. */
+    public static final int KIND_ACCOUNT_SUMMARY = 2;
+
     /**
-     * Selects the branch in invoke: 0 calls RoomListScreen, 1 calls renderSurveyDialog, and any
-     * other value calls AccountSummaryCard. Only 2 reaches that last branch from these
-     * constructors.
+     * Selects the branch in invoke: KIND_ROOM_LIST calls RoomListScreen, KIND_SURVEY_DIALOG calls
+     * renderSurveyDialog, and KIND_ACCOUNT_SUMMARY or any other value calls AccountSummaryCard.
+     * Only KIND_ACCOUNT_SUMMARY reaches that last branch from these constructors.
      */
     public final int kind;
     public final Object first;
@@ -36,8 +43,13 @@
     public final Function0 handler;
     public final Object extra;
     public final int code;
+
+    /**
+     * Builds a KIND_SURVEY_DIALOG bundle. The quiz, entries, room state and onSelect go into
+     * first, second, third and fourth; onConfirm goes into handler and onDismiss into extra.
+     */
     public ActionBundle(TeacherQuiz teacherQuiz, ArrayList entries, QuizRoomState quizRoomState, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int code) {
-        this.kind = 1;
+        this.kind = KIND_SURVEY_DIALOG;
         this.first = teacherQuiz;
         this.second = entries;
         this.third = quizRoomState;
@@ -48,12 +60,12 @@
     }
 
     /**
-     * Stores role in second and status in first, the reverse of the parameter order. The default
-     * branch of invoke reads them back swapped the same way, so role still reaches
-     * AccountSummaryCard as its first argument.
+     * Builds a KIND_ACCOUNT_SUMMARY bundle. Stores role in second and status in first, the
+     * reverse of the parameter order. The KIND_ACCOUNT_SUMMARY branch of invoke reads them back
+     * swapped the same way, so role still reaches AccountSummaryCard as its first argument.
      */
     public ActionBundle(String role, String status, String lastSeen, String joinedAt, Function0 handler, Function0 reset, int code) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_SUMMARY;
         this.second = role;
         this.first = status;
         this.third = lastSeen;
@@ -63,8 +75,12 @@
         this.code = code;
     }
 
+    /**
+     * Builds a KIND_ROOM_LIST bundle. The callback goes into handler and the flag into extra;
+     * user, status, selected and actions fill first, second, third and fourth.
+     */
     public ActionBundle(Function0 callback, List user, String status, Set selected, MeetingActions actions, Y.q_2 flag, int code) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_LIST;
         this.handler = callback;
         this.first = user;
         this.second = status;
@@ -77,17 +93,19 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ROOM_LIST: {
                 AttachmentComposables.RoomListScreen(s4.a.of(this.handler), ((List)this.first), ((String)this.second), ((Set)this.third), ((MeetingActions)this.fourth), ((Y.q_2)this.extra), ((M.p_2)composer), RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURVEY_DIALOG: {
                 MessageUtils.renderSurveyDialog(((TeacherQuiz)this.first), ((ArrayList)this.second), ((QuizRoomState)this.third), ((Function1)this.fourth), this.handler, ((Function0)this.extra), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_ACCOUNT_SUMMARY:
             default: {
-                // Any kind other than 0 or 1 lands here. Both handler and extra go through s4.a.of
-                // before the call, while kind 1 passes them as stored.
+                // KIND_ACCOUNT_SUMMARY, and any kind other than KIND_ROOM_LIST or KIND_SURVEY_DIALOG,
+                // lands here. Both handler and extra go through s4.a.of before the call, while
+                // KIND_SURVEY_DIALOG passes them as stored.
                 SettingsComposables.AccountSummaryCard(((String)this.second), ((String)this.first), ((String)this.third), ((String)this.fourth), s4.a.of(this.handler), s4.a.of(this.extra), ((runtime.Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
             }
